The outside clock-in screen locates the user only once, when it opens. If that attempt fails, nothing tells the user, and the position stays blank. Once a nearby place is picked, there is no way back to the real position. Let the user tap the position text to locate again, and tell them when locating is in progress or has failed. A failed attempt must keep the position already shown, a place picked while locating is under way must win, and the address shown must never belong to other coordinates than the stored ones.

The screen treats location as something that happens once. The callback onLocationChanged does its work only when tencentLocation is non-null and i equals 0. Any other result falls through: the method logs a line if there is a location object and then ends. The user sees the same blank position text as before the attempt, with no sign that it is over.

The second gap sits in itemClick. Tapping a nearby place writes that place's address into tvPosition and replaces lon and lat. A mistaken tap can be corrected only by choosing another place from the list. The true fix is not offered again, although it is the most natural thing to want back on an attendance screen.

Both gaps have one answer, which is to let the user ask for a fix again. I make tvPosition itself the control, because it already shows the value in question and needs no new view in the layout. I route the tap through requestLocationPermission and not straight into getCurrentPositionByTencent, since the user may have refused the permission the first time. When permission is already held, that route probably goes directly to the granted branch, and it probably sets the map's location source once more with the same activity. That should be harmless, but it is worth checking on a device.

An alternative is to restore the fix kept in the tencentLocation field. That would be instant after a mistaken tap, but it does nothing when the first attempt failed, and it would bring back an old position if the user has walked on since. A new request covers both situations with one path. Retrying automatically after a failure is also possible, but it would spend battery without the user asking and still leave the mistaken pick unsolved.

An empty TextView may be too small to hit, depending on the layout. So I give tvPosition a hint from the start, and I change it as the state changes: tap to locate, locating, failed, or no address found. A hint suits this better than setText, because getText stays empty. Whatever check guards submission against a blank position therefore cannot mistake a status message for an address. While an address is showing, the hint is hidden, so a repeated request is announced with a toast instead.

A repeatable request brings a race that barely exists today. The nearby list is filled after a fix, so on a first request there is nothing to pick while waiting. On a second request the old list is still there. The user can tap the text, change their mind and pick a place, and then the late fix would overwrite it. I add a boolean, placeChosen, which itemClick sets and each new request clears. The callback returns early while it is set, so the latest deliberate action wins. I do not use a flag that blocks further taps, because a request that never calls back would then lock the control.

The empty address case also needs a different rule. At present lat and lon are updated on every good fix, but the text is replaced only if the address is non-empty. Suppose the user picked a place with address A at 39.90, 116.40, and a later fix gives 39.95, 116.45 with an empty address. Under the present lines the text stays A while the coordinates become 39.95 and 116.45, and the two disagree. Under the new lines the text is cleared, the hint asks the user to choose a nearby place, and getNearPoi still runs for the new coordinates. The reason for keeping an earlier choice is now served by placeChosen.

For the failure path, take a first attempt that comes back with i equal to 1. Today nothing visible happens. With the change a toast says locating failed and the hint invites another tap. If the same result arrives on a retry after address A was shown, the text and both coordinates are left as they were, because the failure branch touches only the toast and the hint. The user loses nothing by trying.

Some behaviour is noticeable without any tap. The first request now shows the locating hint, and a failed first attempt now shows a toast. The opening comment of the file says one fix is taken, which stops being true, so I correct it. The screen is started from WebInterface with a plain Intent, and that needs no new extra or call.

Tests should call onLocationChanged directly with a stub location. They should pin that a non-zero i keeps an existing address and coordinates, that an empty address clears the text, and that a fix arriving after itemClick changes neither the text nor lat and lon. One more should check that a fresh request after a pick lets the next fix through again.

@@ -1,7 +1,8 @@
 /*
  * Runs an outside-office clock-in screen: it asks for location permission, takes one Tencent
- * location fix, centres the map there and lists nearby points of interest from reverse geocoding,
- * which the user may pick to replace the coordinates. An upload token fetched through the
+ * location fix at start and one more for each tap on the position text, centres the map there and
+ * lists nearby points of interest from reverse geocoding, which the user may pick to replace the
+ * coordinates. An upload token fetched through the
  * presenter at start sets up the OSS client, so a photo taken with the system camera can be
  * compressed and uploaded. A successful upload sets successImagePath. punchClock then checks the
  * position text, the photo and the remark, and sends the fields through the presenter. The shared
@@ -128,6 +129,11 @@
      */
     private double lon;//定位经度
     private double lat;//定位纬度
+    /**
+     * True once a nearby place has been tapped after the latest location request. A result that
+     * arrives while it is set is dropped, so a late fix cannot replace the user's choice.
+     */
+    private boolean placeChosen;
     private PoiSearchAdapter poiSearchAdapter;
     private String cityCode;
     /**
@@ -173,6 +179,13 @@
         //拍照
         mBinding.ivPhoto.setOnClickListener(v -> {
             takePhoto();
+        });
+        //重新定位
+        // The hint keeps the empty text visible and tappable. The tap goes through the permission
+        // request, so it also works after an earlier refusal.
+        mBinding.tvPosition.setHint("点击获取当前位置");
+        mBinding.tvPosition.setOnClickListener(v -> {
+            requestLocationPermission();
         });
         //确定打卡
         mBinding.tvSureClock.setOnClickListener(v -> {
@@ -275,6 +288,14 @@
         mBinding.mMapViewTencent.getMap().setMyLocationEnabled(true);// 设置定位图层可见
         mBinding.mMapViewTencent.getMap().setBuilding3dEffectEnable(false);// 设置立体建筑物是否可见
         Log.e(TAG, "getCurrentPositionByTencent: 开始调用腾讯地图定位");
+        // A place chosen before this request may be replaced by its result.
+        placeChosen = false;
+        mBinding.tvPosition.setHint("正在定位…");
+        // The hint is hidden while an address is shown, so a repeated request is announced by a
+        // toast.
+        if (!TextUtils.isEmpty(mBinding.tvPosition.getText())){
+            ToastUtils.show("正在重新定位");
+        }
         // The request allows GPS, direction and indoor positioning. It prefers GPS and waits up to
         // 3000 ms for it; the 5000 ms interval is carried on a request that is sent for a single
         // fix.
@@ -330,6 +351,10 @@
         if (tencentLocation!=null){
             Log.e(TAG, "onLocationChanged:腾讯地图定位成功回调 "+tencentLocation.getLongitude()+"===="+tencentLocation.getLatitude());
         }
+        // The user picked a nearby place while this request was under way; that choice stands.
+        if (placeChosen){
+            return;
+        }
         if (tencentLocation!=null&&i==0){
             this.tencentLocation = tencentLocation;
             lat = tencentLocation.getLatitude();
@@ -344,12 +369,19 @@
             location.setLongitude(tencentLocation.getLongitude());
             location.setAccuracy(tencentLocation.getAccuracy());
             mListener.onLocationChanged(location);// 显示系统小蓝点
-            // An empty address keeps the text already shown, so an earlier choice is not blanked.
-            if (!TextUtils.isEmpty(tencentLocation.getAddress())){
-                mBinding.tvPosition.setText(tencentLocation.getAddress());
+            // The text always follows the coordinates: an empty address clears it, so an earlier
+            // address is never shown for the new position.
+            mBinding.tvPosition.setText(tencentLocation.getAddress());
+            if (TextUtils.isEmpty(tencentLocation.getAddress())){
+                mBinding.tvPosition.setHint("未获取到地址，请选择附近位置");
             }
             //解析坐标位置
             getNearPoi();
+        } else {
+            // A failed fix leaves the text and the coordinates as they were. The hint shows only
+            // when there is no earlier address.
+            mBinding.tvPosition.setHint("定位失败，点击重新定位");
+            ToastUtils.show("定位失败，请点击位置信息重试");
         }
     }
 
@@ -422,6 +454,8 @@
 
     @Override
     public void itemClick(int position) {
+        // From here on, the result of a location request still under way is ignored.
+        placeChosen = true;
         mBinding.tvPosition.setText(poiMessageBeanList.get(position).getDetailAddress());
         // Scrolls the list back to its first row after a place is chosen.
         mBinding.recyclerview.scrollToPosition(0);
